When the popular course photo screen comes back after its view has been torn down, it opens on the "no photos" placeholder, even if the same fragment has already loaded that course's photos. The user is told there is nothing to see until a new reply arrives, and if that request fails the placeholder stays for good. Photos that were already loaded should be on screen straight away, while the screen still asks the server for fresh ones. A first visit should look as it does now, and a newer successful reply, including an empty one, should still win.

The screen's photos live only in the adapter, and onCreateView builds a new PopularCoursePhotoAdapter each time it runs. A fragment instance can outlive its view: if it goes onto the back stack and returns, Android calls onCreateView and onViewCreated again on the same object. The new adapter knows nothing of what the previous one held, so the photos are gone from the screen although the fragment that fetched them is still alive.

onViewCreated then makes this worse by stating a conclusion. It sets emptyLl to VISIBLE and photoIgv to GONE without asking whether anything is known yet, and calls requestData afterwards. The comment there says outright that a failed request leaves the placeholder in place. On a first visit that is reasonable, because there is nothing better to show. On a return visit it replaces a correct grid with a wrong claim, and a poor connection makes that claim permanent.

Take a reply with 12 photos. The posted runnable gives them to the adapter and the grid appears. The user moves on, the view is destroyed, and the user comes back. Today the new adapter has a count of 0, the placeholder is visible and the grid is hidden; if the second request fails, it stays so. With the last list held on the fragment, the same return puts 12 photos into the new adapter before requestData is called, the count is 12, and the grid is visible from the start. If the second request fails, those 12 remain.

The list therefore has to belong to something that lives as long as the fragment, and a field on the fragment is the smallest such place. Keeping the old adapter alive instead would also work on paper, but it was constructed with getActivity() and would be tied to whichever activity existed at that moment, so I prefer a fresh adapter per view that is refilled. Skipping requestData when photos are already known is tempting too, but then a returning user would never see newly added photos, so the request stays unconditional.

Both moments that need to draw photos, the opening of a view and the arrival of a reply, can share one step: give the adapter the kept list if there is one, then let updateEmptyState choose. Its documented rule is that the grid shows only when the adapter holds at least one photo, so the opening state no longer needs its own hard-coded visibility. On a first visit the field is null, the adapter is left untouched with nothing in it, and the placeholder appears just as it does now.

An accepted reply with no photos needs care. It must overwrite the kept list rather than be ignored, otherwise deleted photos would return with every new view. The runnable assigns whatever list it was given, so 12 kept photos followed by an empty reply leave an empty list, a count of 0 and the placeholder, and the next view opens on the placeholder too. That is why the check is for null and not for emptiness.

A reply may also land while no view exists. The runnable records the list on the fragment first, so the next view picks it up. The field is written in the posted runnable and read there and in onViewCreated, all on the UI thread, so it needs no locking. I keep it as a raw ArrayList because that is how the runnable already passes its list to setPhotos. The three subclasses only implement requestData, and the Org one passes its result to handleResponse, so none of them has to change. A fragment recreated as a new object, for instance after a rotation, still starts without photos.

A test should use a small subclass whose requestData does nothing, feed it a reply with photos, rebuild the view and check that the grid is visible before any second reply. It should also pin that a first view shows the placeholder, that requestData runs for every view, and that an accepted empty reply clears the kept photos for later views as well.

@@ -1,10 +1,11 @@
 /*
  * Abstract screen that shows a grid of class photos, an empty-state placeholder and a title bar
  * with a back button and a title. onCreateView binds the views and wires the adapter; tapping a
- * cell opens PhotoActivity with the adapter's list and the tapped position. onViewCreated starts
- * in the empty state and calls requestData, which each subclass implements. handleResponse turns a
- * server reply into TeacherPhotoItem objects from data.classPhotos. It then posts to the UI
- * handler, which replaces the adapter's photos and switches between grid and placeholder.
+ * cell opens PhotoActivity with the adapter's list and the tapped position. onViewCreated shows
+ * the photos kept from an earlier view of the same fragment, or the empty state if there are none,
+ * and calls requestData, which each subclass implements. handleResponse turns a server reply into
+ * TeacherPhotoItem objects from data.classPhotos. It then posts to the UI handler, which keeps the
+ * new photos, hands them to the adapter and switches between grid and placeholder.
  */
 package com.meltavex.teach.android.ui.popularcourse;
 
@@ -51,6 +52,12 @@
 	
 	PopularCoursePhotoAdapter adapter;
 	
+	/**
+	 * Photos of the last accepted reply, or null before the first one. They are kept here because
+	 * the fragment can outlive its view, while the adapter is rebuilt with every view.
+	 */
+	private ArrayList loadedPhotos;
+	
 	Dialog loadingDialog;
 	
 	@Override
@@ -63,6 +70,7 @@
 		// of this class.
 		popularCoursePhotoTb.setTitleBarListener(this);
 		
+		// Each view gets a new adapter without photos; onViewCreated refills it from loadedPhotos.
 		adapter = new PopularCoursePhotoAdapter(getActivity());
 		photoIgv.setAdapter(adapter);
 		photoIgv.setAdapter(adapter);
@@ -80,16 +88,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The placeholder shows until a reply arrives. A failed or empty request therefore leaves
-        // it in place.
-        emptyLl.setVisibility(View.VISIBLE);
-        photoIgv.setVisibility(View.GONE);
+        // Photos loaded for an earlier view show at once; without any, the placeholder shows until
+        // a reply arrives. A failed request leaves either of them in place.
+        showLoadedPhotos();
         
         // Called only after the views and adapter exist, since the reply path updates both.
         requestData();
     }
 	
 	protected abstract void requestData();
+	
+	/**
+	 * Hands the kept photos to the current adapter, if a reply has been accepted before, and then
+	 * picks grid or placeholder. Must run on the UI thread.
+	 */
+	private void showLoadedPhotos() {
+		if (loadedPhotos != null) {
+			adapter.setPhotos(loadedPhotos);
+		}
+		updateEmptyState();
+	}
 	
 	/**
 	 * Grid and placeholder are always opposite: the grid shows only when the adapter holds at
@@ -133,11 +151,10 @@
 							
 					@Override
 					public void run() {
-						// The photos are set before updateEmptyState so the count check sees the
-						// new data.
-						adapter.setPhotos(list);
-						
-						updateEmptyState();
+						// An empty list is kept as well, so that photos which are gone from the
+						// server do not come back with the next view.
+						loadedPhotos = list;
+						showLoadedPhotos();
 					}
 				});
 
